A seated passenger that dies or is removed from the world stays in the mount point forever. It is still listed by getPassengers and still named in every later mount packet and respawn. Such passengers should drop out on their own once they are no longer valid.

Passengers live in a concurrent set, and the only ways out are removePassengers and clearPassengers. Every mount packet is rebuilt from the whole set: addPassengers, removePassengers, clearPassengers and both spawn variants all call armorStand.addPassengers(passengers). A passenger entity that dies or is unloaded without someone calling removePassengers therefore sticks around. getPassengers keeps returning it. Every later mount packet keeps naming its id for clients that no longer have that entity. update() runs on every tick once initialized, but it only moves the cloud and the stand's stored location and sends the stand's yaw. It never looks at the passengers.

I want the mount point to clean this up itself, and update() is the natural place because it already runs regularly and already broadcasts to rangeManager.getPlayerInRange(). Bukkit's Entity.isValid() is false for dead or removed entities, so a removeIf on the set with that predicate is enough. I only want to resend the mount packet when something was actually removed. Otherwise every tick would carry a redundant mount packet. removeIf's boolean return gives me exactly that. I put the logic in a small private method rather than inlining it, so the condition and the resend read together next to the other passenger methods. Leaving the job to each caller would only spread the same check around.

For edge cases: pruning runs after the yaw packet, and only when update() gets past its isInitialized check, so nothing changes before initialize(). removeIf on the concurrent set's key view is safe alongside concurrent add and remove. getPassengers still returns a snapshot, but now without invalid entities, and callers will notice that. A test should seat two entities, invalidate one, call update(), and check that getPassengers holds only the valid one and that exactly one mount packet went out. A second update() with nothing invalid should send no mount packet.

Example: passengers are A (alive) and B (just killed). Today update() sends only the teleport and look packets, the set stays {A, B}, and a later addPassengers(C) broadcasts a mount listing A, B and C. With the new lines, the next update() removes B and broadcasts a mount listing only A. A later addPassengers(C) lists A and C.

@@ -143,6 +143,10 @@
 
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), teleport, PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
         NetworkUtils.send(rangeManager.getPlayerInRange(), yaw);
+
+        // Passengers that died or left the world are dropped here, so later mount packets stop
+        // naming entities the clients no longer have.
+        pruneInvalidPassengers();
     }
 
     @Override
@@ -171,6 +175,18 @@
         NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
     }
 
+    /**
+     * Removes every passenger that is no longer valid (dead or removed) and, only if something was
+     * removed, resends the stand's mount packet built from the remaining passengers.
+     */
+    private void pruneInvalidPassengers() {
+        if (!passengers.removeIf(entity -> !entity.isValid()))
+            return;
+
+        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+    }
+
     @Override
     public Set<Entity> getPassengers() {
         // Returns an immutable snapshot: later changes to the live set do not appear in it, and
